When QQ or WeChat is missing, a share shows a toast, returns false and broadcasts a failure, so anything waiting for the outcome learns of it. Unusable content gets no such treatment. An invalid mini-program bean, an empty image path or an empty thumbnail URL returns false with no broadcast. WeChat image shares go ahead with an unreadable file or a missing or recycled bitmap. The WeChat mini-program share from a bean never checks that WeChat is installed. Each of these should return false and broadcast a failure on the right channel, with the usual toast only when the app is missing.

The class has a clear convention for a share that cannot happen. In the not-installed branches it shows a toast, sends a failure broadcast and returns false. The broadcast matters because a receiver elsewhere in the app may be waiting for the outcome, and the return value only reaches the direct caller. The constants next to the result codes fit this: SHARE_RESULT_FAILED is 0, and the comment above it says this class only ever sends that code, from the not-installed branches.

That comment is accurate today, and it also describes the gap. Several methods refuse a share for a reason other than a missing app, and they do it silently. shareQqMiniAppBean returns false for a null bean or one that fails checkValid. shareQqLocalImage and shareQqImageFile return false for an empty path. shareQqWithThumb returns false for an empty thumbnail URL. A listener on the broadcast cannot tell any of these from a share that is still in progress.

On the QQ side the cause is simply that the content guards return without the call the install guards make. All four methods already receive shareType, and the install branch passes it to sendQqFailureBroadcast, so the same call fits in the content guard. I keep the toast out of it: the existing message text is the one for a missing QQ, and showing it for an empty path would tell the user something false.

Take shareQqWithThumb with an empty thumbUrl and shareType 1, on a device with QQ. Under the present lines the install check passes, the empty thumbnail is noticed, and the method returns false with nothing sent. Under the new lines it still returns false, but first it calls sendQqFailureBroadcast(1), which ends in a broadcast with result 0. The channel presumably comes from the shareType, as it does when QQ is missing.

The WeChat image methods have a different problem, because they do not refuse bad content at all. shareWxLocalImage decodes the path, and when decodeFile gives null it puts a null bitmap into the message, leaves out the thumbnail bytes and carries on to the helper. shareWxImage hands its bitmap to shareBitmap as it is and then reports true. Neither can lead to a useful share, and in the second case the caller is told it worked.

For shareWxLocalImage I move the decoding ahead of building the message and treat a null result as a failed share. With a path to a file that has been deleted, say "/tmp/gone.png", today decodeFile returns null, setBitmap(null) runs and the helper is still asked to share. Afterwards the null is caught, the wechat failure broadcast goes out and the method returns false before any message exists. An empty path takes the same exit without being decoded. Once the bitmap is known to be non-null and freshly decoded, the old null and recycled test around setBytes has nothing left to catch, so I drop it.

One assumption sits behind that. The message also carries the image path, so the helper could in principle send a file that this process fails to decode. I consider that unlikely to be worth keeping, since the file would have to be readable by WeChat yet not by the platform decoder, but the helper's handling of the path still has to be checked before this goes in.

shareWxImage needs the channel chosen by its timeline flag, because a moments share must not be reported as a plain wechat failure. The present install branch makes that choice with an if and else. The new bitmap guard needs exactly the same choice, so I put it into a small private overload of sendWxFailureBroadcast that takes the flag, and both guards call it. Calling shareWxImage with a null bitmap and timeline true returns true today; it will return false and report the moments channel.

shareWxMiniAppBean is the odd one out, as its own comment admits: it has no install check, so on a device without WeChat it goes on to shareMiniApp and gives neither toast nor broadcast. I add the check after the helper has been chosen, because a bean with its own appId gets its own helper and the question should go to the helper that will carry the share. The branch is the usual one, toast included, and it runs before the thumbnail is compressed, so no work is wasted on a share that cannot start.

In the same method the guard joins a null context with a bad bean. I split them. A bad bean is unusable content and gets the wechat broadcast. A null context stays a quiet false, which is also what shareWxLocalImage and shareWxImage do, and I see it as a programming mistake and not as a share that failed. Changing that would reach into methods that have nothing to do with content.

I considered putting one validator in front of everything, but the methods disagree on what counts as valid: a path, a URL, a bean or a bitmap. A single check would need to know all four and would hide the order in which things are tested. That order is worth keeping. shareQqLocalImage tests for QQ before the path, so a missing QQ still gives the toast even when the path is empty, while shareQqMiniAppBean tests the bean first, so an invalid bean never produces the toast. Each route sends one broadcast, not two.

I also thought about making the QQ image methods verify that the file exists, to match the WeChat side. I leave that out. MGShare passes shareInfo.img to shareQqLocalImage, and I cannot assume that value is always a plain file path; refusing something QQ accepts today would be worse than the gap. The QQ rule therefore stays at empty or not empty.

Callers keep every signature. Those that already act on false, such as the ones wrapping shareQqLocalImage and shareWxLocalImage in a negated condition, will now see a broadcast as well. That pairing already exists when the app is missing, so a receiver probably copes, but it should be checked that no screen reports the same failure twice. Valid content takes the same route as before. The comments that describe silence, the missing install check and the unchecked bitmap all become false, so they change along with the behaviour.

Tests should pin the pair of return value and broadcast for each refusal: an invalid bean, an empty path in both QQ image methods, an empty thumbnail URL, an undecodable file, and a null and a recycled bitmap with the timeline flag both ways. They should count exactly one broadcast with result 0 and no toast. For shareWxMiniAppBean without WeChat they should expect the toast, the wechat channel and no call to shareMiniApp, and a null context should still send nothing.

@@ -5,7 +5,9 @@
  * listener through getQqListener. WeChat methods reuse one lazily created WeixinShareHelper bound
  * to the application context, set its timeline flag before every share, and shrink thumbnails with
  * compressBitmapToPng or BitmapUtils. When QQ or WeChat is missing, most methods show a toast and
- * send a failure broadcast carrying channel and result code. init installs the Weibo SDK once, the
+ * send a failure broadcast carrying channel and result code; content that a method refuses, such
+ * as an empty image path, an undecodable file or an invalid MiniBean, gets the same broadcast but
+ * no toast, since the toast texts speak of a missing app. init installs the Weibo SDK once, the
  * two mini-program entry points run their work through LibTryCatchRuntimeAspect, and onDestory
  * releases the QQ helper.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Result codes sent as EXTRA_MGTV_SHARE_RESULT; this class itself only ever sends
-     * SHARE_RESULT_FAILED, from the not-installed branches.
+     * SHARE_RESULT_FAILED, either because the target app is not installed or because the content
+     * handed to a share method cannot be used.
      */
     public static final int SHARE_RESULT_FAILED = 0;
     public static final int SHARE_RESULT_SUCCESS = 1;
@@ -259,9 +262,10 @@
 
     //分享qq好友小程序
     public static boolean shareQqMiniAppBean(Activity activity, int shareType, String title, String desc, String actionUrl, String thumbUrl,@NonNull MiniBean bean) {
-        // An invalid bean returns false before the install check, so no toast or failure broadcast
-        // is sent for it.
+        // An invalid bean is refused before the install check, so it sends the failure broadcast
+        // but never the not-installed toast.
         if (null == bean || !bean.checkValid()){
+            sendQqFailureBroadcast(shareType);
             return false;
         }
         if (!CommonUtil.isPkgInstalled(BaseApplication.getContext(), "com.tencent.mobileqq")) {
@@ -315,8 +319,8 @@
      */
     public static boolean shareQqLocalImage(Activity activity, String title, String desc, String imagePath, String url, int shareType) {
         // The install check comes before the path check, so with QQ missing a toast and broadcast
-        // are sent even for an empty path, while an empty path with QQ present returns false
-        // silently.
+        // are sent even for an empty path, while an empty path with QQ present sends only the
+        // broadcast.
         if (!CommonUtil.isPkgInstalled(BaseApplication.getContext(), "com.tencent.mobileqq")) {
             // 如未安装QQ，给出提示
             ToastUtil.showToastShort(R.string.login_qq_uninstall);
@@ -325,6 +329,7 @@
         }
 
         if (TextUtils.isEmpty(imagePath)) {
+            sendQqFailureBroadcast(shareType);
             return false;
         }
         if (qqShareHelper != null){
@@ -357,6 +362,7 @@
             return false;
         }
         if (TextUtils.isEmpty(imagePath)) {
+            sendQqFailureBroadcast(shareType);
             return false;
         }
         if (qqShareHelper != null){
@@ -383,9 +389,10 @@
             sendQqFailureBroadcast(shareType);
             return false;
         }
-        // An empty thumbnail URL rejects the share, unlike shareQqLink, which passes the thumbnail
-        // through even when empty.
+        // An empty thumbnail URL rejects the share and reports the failure, unlike shareQqLink,
+        // which passes the thumbnail through even when empty.
         if (TextUtils.isEmpty(thumbUrl)) {
+            sendQqFailureBroadcast(shareType);
             return false;
         }
         if (qqShareHelper != null){
@@ -428,16 +435,19 @@
             return false;
         }
 
+        // BitmapFactory.decodeFile returns null for a missing, unreadable or undecodable file;
+        // there is no image to send then, so the share is reported as failed before a message is
+        // built. An empty path ends the same way without being decoded.
+        Bitmap bmp = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        if (null == bmp) {
+            sendWxFailureBroadcast();
+            return false;
+        }
+
         ShareMessage message = new ShareMessage();
         message.setImagePath(imagePath);
-
-        // BitmapFactory.decodeFile returns null for an unreadable path; then the message gets a
-        // null bitmap and no thumbnail bytes, and the share still goes ahead.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         message.setBitmap(bmp);
-        if (null != bmp && !bmp.isRecycled()) {
-            message.setBytes(BitmapUtils.bmpToScaledByteArray(bmp, 100, false));
-        }
+        message.setBytes(BitmapUtils.bmpToScaledByteArray(bmp, 100, false));
 
         wxShareHelper.setTimeline(false);
         // The only WeChat method whose return value comes from the helper; the others return true
@@ -604,9 +614,15 @@
 
     //分享微信小程序
     public static boolean shareWxMiniAppBean(@NonNull Context context,  String title, String desc,  String actionUrl, Bitmap thumb,@NonNull MiniBean bean){
-        // Returns false for a null context, a null bean or a bean that fails checkValid; there is
-        // no WeChat install check in this method, so no toast or broadcast comes from it.
-        if (null == context || null == bean || !bean.checkValid()) {
+        // A null context returns false without a toast or broadcast, as in the other WeChat
+        // methods.
+        if (null == context) {
+            return false;
+        }
+        // A null bean or one that fails checkValid is refused before the install check, so it
+        // sends the failure broadcast but never the not-installed toast.
+        if (null == bean || !bean.checkValid()) {
+            sendWxFailureBroadcast();
             return false;
         }
         context = context.getApplicationContext();
@@ -621,6 +637,15 @@
             }
             helper = wxShareHelper;
         }
+        // The install check runs on the helper that would carry the share, and before the
+        // thumbnail is compressed.
+        if (!helper.isWXAppInstalled()) {
+            // 未安装微信，给出提示
+            ToastUtil.showToastShort(R.string.login_wx_uninstall);
+            sendWxFailureBroadcast();
+            return false;
+        }
+
         // Stays null when the thumbnail is missing, recycled or too large at every size, and is
         // passed to shareMiniApp as null.
         byte[] bytes = null;
@@ -794,7 +819,8 @@
 
     /**
      * The timeline argument both selects the failure channel (moments or wechat) and is handed to
-     * setTimeline; the bitmap goes to shareBitmap as given, without a null or recycled check here.
+     * setTimeline; a null or recycled bitmap is refused after the install check and reported on
+     * that same channel, without a toast.
      */
     public static boolean shareWxImage(Context context, Bitmap thumb, boolean timeline) {
         if (null == context) {
@@ -807,11 +833,13 @@
         if (!wxShareHelper.isWXAppInstalled()) {
             // 未安装微信，给出提示
             ToastUtil.showToastShort(R.string.login_wx_uninstall);
-            if (timeline) {
-                sendMomentsFailureBroadcast();
-            } else {
-                sendWxFailureBroadcast();
-            }
+            sendWxFailureBroadcast(timeline);
+            return false;
+        }
+
+        // Without a usable bitmap there is nothing to send, so the caller must not be told true.
+        if (null == thumb || thumb.isRecycled()) {
+            sendWxFailureBroadcast(timeline);
             return false;
         }
 
@@ -918,6 +946,18 @@
         sendShareBroadcast(platform, SHARE_RESULT_FAILED);
     }
 
+    /**
+     * For methods that serve both WeChat targets: reports the moments channel for a timeline share
+     * and the wechat channel otherwise.
+     */
+    private static void sendWxFailureBroadcast(boolean timeline) {
+        if (timeline) {
+            sendMomentsFailureBroadcast();
+        } else {
+            sendWxFailureBroadcast();
+        }
+    }
+
     private static void sendWxFailureBroadcast() {
         sendShareBroadcast(SHARE_CHANNEL_WEIXIN, SHARE_RESULT_FAILED);
     }
